Viewed-page tracking for articles is awkward and fragile. Callers get the live set of viewed pages, change it outside any lock, and must remember to call the store method afterwards. Nothing tells listeners that the set changed, and there is no direct way to ask whether a page was seen or how many were seen. A stored entry with a negative page index makes reading the set fail with an exception. Marking a page as viewed should be one safe step that stores it and notifies listeners. Bad stored entries should be skipped. Existing callers must keep working.

Today an article keeps the pages the reader has seen in `_collectionData`, a comma-separated text column. The text is decoded lazily into `_pagesViewed`, a `BitSet`. `getPagesViewed` does that decoding under the write lock and hands back the live set. The caller then sets bits in it and calls `pagesViewedWasModified`, which re-encodes the set into text and marks the row unsaved. That is the whole API. It works for the analytics controller, which keeps the returned set and updates it, but it leaves three gaps.

The first gap is concurrency. The bits are set on the live set with no lock held. Only the decode and encode steps take the write lock, so a page viewed and a store running on another thread can interleave. There is no single operation that records one page safely.

The second gap is notification. Scroll position and named anchor each have their own signal, dispatched after the lock is released. Viewed pages have none, so any view that shows reading progress or "seen" markers in the table of contents has no way to learn that the set changed.

The third gap is a real failure in the decoder. It catches only `NumberFormatException`. Take a stored value of "3,-1": `Integer.parseInt` returns -1 without complaint, and `BitSet.set(-1)` throws `IndexOutOfBoundsException`. That exception escapes `getPagesViewed`. The finally block releases the lock, but `_pagesViewed` has already been assigned the partially filled set. The caller gets an exception on the first call and a set with only bit 3 on the next, and the bad entry was never reported.

I want to keep `getPagesViewed` exactly as it is seen from outside: never null, the same live set every time, write lock taken. The analytics controller depends on that. The decoding moves into a private `ensurePagesViewed`, called with the write lock held. It delegates to `parsePagesViewed`, which treats anything unparsable or negative as a bad entry.

With the new lines, "3,-1" decodes to bit 3, and -1 is logged with the same warning text that unparsable entries already get. "0, 2,5" still gives bits 0, 2 and 5, and "x" is still skipped with a warning. The parser takes a flag for logging, because I also use it to read back old text, where warning a second time about the same row would only be noise.

For the safe single step I add `markPageViewed(int page, Object sender)`. A negative page is a caller error, so it throws `IllegalArgumentException`, in the same style as `setScrollPosition` rejecting null.

Under the write lock, `markPageViewed` does the following:
- It decodes the set if needed.
- If the bit is already set, it returns false and dispatches nothing.
- Otherwise it clones the set, sets the bit, clones again, rewrites `_collectionData` with the shared encoder, and marks the row unsaved.

After unlocking it dispatches a `ChangeSignalMessage<BitSet>` with the two copies and returns true. For example, on a set of {0, 2, 5}, marking page 4 stores "0,2,4,5" and dispatches old {0, 2, 5} and new {0, 2, 4, 5}. A second call for page 4 returns false. Because this works on the same live set, the controller that holds the set sees the bit at once.

I send copies rather than the live set so a listener cannot mutate the model without the lock. This also means the "old" value really is the old one. I considered reusing `_changedSignal` with a `PropertyChange` named "pagesViewed". That list is the channel for descriptor fields and derived properties, and the two signals of this class that are not descriptor-based (scroll position and anchor) each have their own dedicated signal. A separate `_pagesViewedChangedSignal` follows that pattern. It is created in `postConstruct` next to the other two and checked for null before dispatch, as they are.

`pagesViewedWasModified` keeps its contract. It still encodes the live set in ascending order, with no spaces and "" for an empty set, and it still marks the row unsaved on every call. It now also dispatches the pages-viewed signal, but only when the set actually differs from what the stored text held. The caller has already changed the live set, so the old set cannot be cloned at this point. Instead I read it back from the old `_collectionData` with logging off. I compare the sets rather than the strings. A row stored as "0, 2,5" that gets re-encoded to "0,2,5" with the same bits therefore does not produce a spurious signal. A null stored value and an empty set also count as no change.

This method used to call `getPagesViewed` before taking the lock. It now decodes inside the lock through `ensurePagesViewed`, so the read of the set and the write of the text happen in one critical section.

I also add `isPageViewed` and `getViewedPageCount` for views that only need an answer. They take the write lock, like `getPagesViewed`, because the first call may fill `_pagesViewed`. A negative page is simply reported as not viewed rather than thrown on, since asking is harmless.

The stored format does not change. The encoder writes exactly what the old loop wrote, and the parser accepts everything the old one accepted. Existing rows load the same, except that negative entries are now skipped instead of breaking the load. `reset` is left alone: viewed pages are analytics history, not the reading state it clears. The class header, the `_collectionData` and `_pagesViewed` field comments, the comment on the signal fields and the `getPagesViewed` doc are all updated to describe the new paths.

A test should pin down the following:
- "3,-1" and "x,2" decode to {3} and {2} without throwing.
- `markPageViewed` on a fresh article with no stored data gives "0" for page 0, returns true once and false on the repeat, and dispatches exactly once with the expected old and new sets.
- A negative argument throws.
- Setting a bit on the live set and calling `pagesViewedWasModified` dispatches once with the old set read from the previous text.
- Calling it again without changes dispatches nothing but still leaves the row unsaved.
- Stored data with spaces is normalised without a signal.

@@ -3,8 +3,9 @@
  * come from ArticleDescriptor values: the constructor copies them, and updateWith later merges new
  * ones under the write lock. For each field that changes, updateWith collects a PropertyChange and
  * dispatches the whole list on _changedSignal after unlocking. Getters take the read lock, while
- * the scroll-position and anchor setters take the write lock and fire their own signals once it is
- * released. reset clears the tiles, the reading position and the anchor, and
+ * the scroll-position and anchor setters, and the pages-viewed updates, take the write lock and
+ * fire their own signals once it is released. reset clears the tiles, the reading position and the
+ * anchor, and
  * createArticleInstallationDescriptor turns the fields back into a descriptor.
  */
 package com.solvilia.dpstips.native_.model;
@@ -172,7 +173,8 @@
 
     /**
      * The analytics data collected for this article: the pages viewed, as a comma separated list
-     * of page indices.
+     * of page indices. markPageViewed and pagesViewedWasModified rewrite it in ascending order
+     * with no spaces, the same format older rows already hold.
      */
     @DatabaseField(columnName = "collectionData", dataType = DataType.LONG_STRING)
     protected String _collectionData = null;
@@ -202,7 +204,8 @@
     private boolean _isArticleManifestLoaded = false;
 
     /**
-     * Decoded from _collectionData on first use.
+     * Decoded from _collectionData on first use, and kept in step with it by markPageViewed and
+     * pagesViewedWasModified. Read and changed under the write lock.
      */
     private BitSet _pagesViewed = null;
 
@@ -212,11 +215,12 @@
     private String _namedAnchor = null;
 
     /**
-     * Created in postConstruct, so they are null before it runs; setScrollPosition and
-     * setNamedAnchor check for that before dispatching.
+     * Created in postConstruct, so they are null before it runs; setScrollPosition,
+     * setNamedAnchor, markPageViewed and pagesViewedWasModified check for that before dispatching.
      */
     private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
     private SignalFactory.SignalImpl<ChangeSignalMessage<String>> _namedAnchorChangedSignal;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> _pagesViewedChangedSignal;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -273,6 +277,7 @@
         super.postConstruct();
         _scrollPositionChangedSignal = _signalFactory.createSignal();
         _namedAnchorChangedSignal = _signalFactory.createSignal();
+        _pagesViewedChangedSignal = _signalFactory.createSignal();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getters">
@@ -841,8 +846,18 @@
 
     //<editor-fold defaultstate="collapsed" desc="Pages viewed">
     /**
-     * The pages of this article the reader has seen, for analytics. Never null; the caller sets
-     * bits in it and then calls pagesViewedWasModified so they are stored.
+     * Dispatched when the set of viewed pages changes, with copies of the set before and after,
+     * so listeners may keep what they are given.
+     */
+    public Signal<ChangeSignalMessage<BitSet>> getPagesViewedChangedSignal()
+    {
+        return _pagesViewedChangedSignal;
+    }
+
+    /**
+     * The pages of this article the reader has seen, for analytics. Never null, and the same live
+     * set on every call. A caller may set bits in it and then call pagesViewedWasModified so they
+     * are stored; markPageViewed does both in one step under the lock.
      */
     public BitSet getPagesViewed()
     {
@@ -850,27 +865,7 @@
         _writeLock.lock();
         try
         {
-            if(_pagesViewed == null)
-            {
-                _pagesViewed = new BitSet();
-                if(_collectionData != null && !_collectionData.isEmpty())
-                {
-                    for(String page : _collectionData.split(","))
-                    {
-                        try
-                        {
-                            // For example, "0, 2,5" sets bits 0, 2 and 5; an entry such as "x" is
-                            // logged and skipped, and the rest are still read.
-                            _pagesViewed.set(Integer.parseInt(page.trim()));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            DpsLog.w(DpsLogCategory.MODEL, "Ignoring a bad page index '%s' stored for [%s]", page, this);
-                        }
-                    }
-                }
-            }
-            return _pagesViewed;
+            return ensurePagesViewed();
         }
         finally
         {
@@ -878,25 +873,105 @@
         }
     }
 
+    /**
+     * Records that the reader has seen the page, stores it with the next persist and dispatches
+     * the pages-viewed signal. Returns false, with nothing dispatched, when the page was already
+     * recorded.
+     */
+    public boolean markPageViewed(int page, Object sender)
+    {
+        if(page < 0)
+        {
+            throw new IllegalArgumentException("Page index can not be negative");
+        }
+
+        BitSet oldPages;
+        BitSet newPages;
+        _writeLock.lock();
+        try
+        {
+            BitSet pagesViewed = ensurePagesViewed();
+            if(pagesViewed.get(page))
+            {
+                return false;
+            }
+            oldPages = (BitSet) pagesViewed.clone();
+            pagesViewed.set(page);
+            newPages = (BitSet) pagesViewed.clone();
+            _collectionData = encodePagesViewed(pagesViewed);
+            _persisted.set(false);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+
+        // Dispatched after the lock is released, so listeners run without it held.
+        if(_pagesViewedChangedSignal != null)
+        {
+            _pagesViewedChangedSignal.dispatch(new ChangeSignalMessage<BitSet>(oldPages, newPages, sender));
+        }
+        return true;
+    }
+
+    /**
+     * False for a negative page, which can never have been recorded.
+     */
+    public boolean isPageViewed(int page)
+    {
+        if(page < 0)
+        {
+            return false;
+        }
+
+        // The write lock, because the first call fills _pagesViewed.
+        _writeLock.lock();
+        try
+        {
+            return ensurePagesViewed().get(page);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    public int getViewedPageCount()
+    {
+        _writeLock.lock();
+        try
+        {
+            return ensurePagesViewed().cardinality();
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the bits a caller set directly in the set getPagesViewed returned, and dispatches the
+     * pages-viewed signal when they differ from what was stored.
+     */
     public void pagesViewedWasModified()
     {
-        // Called before locking, so the stored list is decoded first if this is the first use.
-        BitSet pagesViewed = getPagesViewed();
+        BitSet oldPages;
+        BitSet newPages = null;
+        boolean changed;
         _writeLock.lock();
         try
         {
-            StringBuilder builder = new StringBuilder();
-            // Writes the set bits in ascending order, in the format getPagesViewed parses: bits 0,
-            // 2 and 5 give "0,2,5", and an empty set gives "".
-            for(int page = pagesViewed.nextSetBit(0); page >= 0; page = pagesViewed.nextSetBit(page + 1))
-            {
-                if(builder.length() > 0)
-                {
-                    builder.append(',');
-                }
-                builder.append(page);
-            }
-            _collectionData = builder.toString();
+            BitSet pagesViewed = ensurePagesViewed();
+            // The caller has already changed the live set, so the set before is read back from the
+            // text stored until now. Sets are compared, not texts, so rewriting "0, 2,5" as "0,2,5"
+            // is no change.
+            oldPages = parsePagesViewed(_collectionData, false);
+            changed = !oldPages.equals(pagesViewed);
+            if(changed)
+            {
+                newPages = (BitSet) pagesViewed.clone();
+            }
+            _collectionData = encodePagesViewed(pagesViewed);
             // Marks the row unsaved on every call, even when the text is unchanged.
             _persisted.set(false);
         }
@@ -904,6 +979,76 @@
         {
             _writeLock.unlock();
         }
+
+        if(changed && _pagesViewedChangedSignal != null)
+        {
+            _pagesViewedChangedSignal.dispatch(new ChangeSignalMessage<BitSet>(oldPages, newPages, this));
+        }
+    }
+
+    /**
+     * Returns the live set, decoding _collectionData on first use. Called with the write lock
+     * held.
+     */
+    private BitSet ensurePagesViewed()
+    {
+        if(_pagesViewed == null)
+        {
+            _pagesViewed = parsePagesViewed(_collectionData, true);
+        }
+        return _pagesViewed;
+    }
+
+    /**
+     * For example, "0, 2,5" sets bits 0, 2 and 5; an entry such as "x" or "-1" is skipped, and
+     * the rest are still read.
+     */
+    private BitSet parsePagesViewed(String collectionData, boolean logBadEntries)
+    {
+        BitSet pages = new BitSet();
+        if(collectionData != null && !collectionData.isEmpty())
+        {
+            for(String page : collectionData.split(","))
+            {
+                int index;
+                try
+                {
+                    index = Integer.parseInt(page.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    index = -1;
+                }
+
+                if(index >= 0)
+                {
+                    pages.set(index);
+                }
+                else if(logBadEntries)
+                {
+                    DpsLog.w(DpsLogCategory.MODEL, "Ignoring a bad page index '%s' stored for [%s]", page, this);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the set bits in ascending order, in the format parsePagesViewed reads: bits 0, 2 and
+     * 5 give "0,2,5", and an empty set gives "".
+     */
+    private static String encodePagesViewed(BitSet pagesViewed)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int page = pagesViewed.nextSetBit(0); page >= 0; page = pagesViewed.nextSetBit(page + 1))
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(page);
+        }
+        return builder.toString();
     }
     //</editor-fold>
 
